The update-dialog tests only ever change one config field at a time, so nothing checks what a screen shows when both a recommended and a mandatory newer version are published together. The mandatory dialog should win there, since the app must not offer a way to put off an update it requires. The tests also check only the "later" button of the recommended dialog. Nothing confirms that its other button actually leads to the store page. Both cases should be covered on every main screen, and existing tests should keep working unchanged.

Today `signedInWith` takes one field name and one version. It reads the old value with `config.getString(field)` and puts the new one. It signs in through `Host.signedIn` inside a try, and puts the old value back in finally. That fits the two existing tests, which set either `android` or `android_mandatory` to "3.0". It cannot express a server that publishes both at once. That is the case where the screen has to choose, and where picking the recommended dialog would let a user skip a mandatory update. So the first need is a way to swap several fields around one sign-in.

I make `signedInWith` variadic: the screen, then field and version pairs. I keep the three-argument form as a thin overload that forwards to it, so any existing call with one field still compiles and behaves as before. Inside the overload, the forward has to pass an explicit `new String[] {field, version}`. Writing `signedInWith(screen, field, version)` there would pick the same three-argument overload and recurse forever, because Java prefers the exact-arity method over the varargs one. A map of overrides is the other option, but it would need new imports and loses the reading order at the call site. Pairs of strings match how the existing tests already read.

Ordering matters for the restore guarantee in the file header. I read every old value before I put any new one, and I do those reads outside the try. If a field is missing, `getString` throws before anything has changed, just as the single-field version throws before its put. The puts and the sign-in go inside the try. The finally block restores in reverse order, so a field named twice ends up with its original value. Both of its saved values come from the untouched config, so either order would work, but reverse order makes that plain. Restoring a field whose put never ran writes back the value it already has, which is harmless. An odd number of arguments is a mistake by the test author. I reject it with `IllegalArgumentException` before touching the config, rather than silently dropping the last name.

Here is an example. With `signedInWith(screen, "android_mandatory", "3.0")`, the old and new code do the same thing: they read one old value, put "3.0", sign in, and put the old value back. With `signedInWith(screen, "android", "3.0", "android_mandatory", "3.0")`, the current code does not compile, since no overload takes five arguments. The new code reads two old values, sets both fields to "3.0", signs in, and restores `android_mandatory` and then `android`.

The precedence test signs in on each screen in `MainScreenTest.SCREENS` with both fields at "3.0". It expects exactly the mandatory texts, `此版本已停用，請更新`, and a single button, the same assertions the mandatory test makes. I leave out a pause/resume check here. The dialog is still open at that point, and what a second resume stacks on an open dialog is not something this file pins down. The existing mandatory test already covers how the dialog comes back.

For the recommended dialog, the existing test clicks button 0 and checks that the dialog closes and stays closed. The other of its two buttons is presumably the update action. The new test clicks button 1 and expects an `ACTION_VIEW` intent for `market://details?id=com.brilavo.punch`. I don't assert whether the dialog closes after that, because the current tests say nothing about it for the recommended case.

Checking the store intent now happens in two tests, so I move the three lines from the mandatory test into a small static `assertOpensStore(controller)`. It reads `getNextStartedActivity` from the controller's activity and checks the action and data string. The mandatory test then calls it right after `Host.click(0)`. Its assertions stay exactly as they are, only in one place. This relies on the screen starting nothing else between sign-in and the click. The mandatory test already relies on that, and it probably holds for the recommended dialog too.

The header comment says `signedInWith` swaps "the field" and restores "the old value". The comment in the finally block speaks of a single value as well. Both have to move to the plural so they stay true, and the header should mention the both-fields case. The class Javadoc already speaks of both config fields and still fits.

No existing check gets looser. The mandatory test asserts the same texts, button count, intent and resume behaviour, and the recommended deferral test is untouched. The new tests only add coverage: mandatory precedence when both versions are published, and the store action on the recommended dialog's update button.

@@ -1,8 +1,8 @@
 /*
- * Makes the server report version 3.0 in android or android_mandatory for the first company, then
- * checks each main screen's update dialog. signedInWith swaps the field in the config object,
- * signs in, and restores the old value in finally, so later tests see the original even if sign-in
- * throws. The swap has to enclose the sign-in, because that is when the screen gets the config.
+ * Makes the server report version 3.0 in android, android_mandatory or both for the first company,
+ * then checks each main screen's update dialog. signedInWith swaps one or more fields in the config
+ * object, signs in, and restores the old values in finally, so later tests see the original even if
+ * sign-in throws. The swap has to enclose the sign-in, because that is when the screen gets the config.
  */
 package com.brilavo.punch;
 
@@ -27,16 +27,41 @@
 
     /** Signs in on screen with the company's config field set to version, and returns the screen. */
     static ActivityController<? extends Activity> signedInWith(Class<? extends Activity> screen, String field, String version) throws Exception {
+        return signedInWith(screen, new String[] {field, version});
+    }
+
+    /**
+     * Signs in on screen with each config field in fieldsAndVersions (field, version, field,
+     * version, ...) set to its version, and returns the screen.
+     */
+    static ActivityController<? extends Activity> signedInWith(Class<? extends Activity> screen, String... fieldsAndVersions) throws Exception {
+        if (fieldsAndVersions.length % 2 != 0) {
+            throw new IllegalArgumentException("fields and versions must come in pairs");
+        }
         JSONObject config = Host.server().config("12345678");
-        String before = config.getString(field);
-        config.put(field, version);
+        String[] before = new String[fieldsAndVersions.length / 2];
+        for (int i = 0; i < before.length; i++) {
+            before[i] = config.getString(fieldsAndVersions[2 * i]);
+        }
         try {
+            for (int i = 0; i < before.length; i++) {
+                config.put(fieldsAndVersions[2 * i], fieldsAndVersions[2 * i + 1]);
+            }
             return Host.signedIn(screen, "12345678", "A001", "1234");
         } finally {
-            // Because the old value is restored once sign-in returns, the later resume checks run
+            // Because the old values are restored once sign-in returns, the later resume checks run
             // against the original config.
-            config.put(field, before);
+            for (int i = before.length - 1; i >= 0; i--) {
+                config.put(fieldsAndVersions[2 * i], before[i]);
+            }
         }
+    }
+
+    /** Checks that the screen's last started activity is the store page for com.brilavo.punch. */
+    static void assertOpensStore(ActivityController<? extends Activity> controller) {
+        Intent store = shadowOf(controller.get()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals("market://details?id=com.brilavo.punch", store.getDataString());
     }
 
     /**
@@ -50,9 +75,7 @@
             assertEquals(Arrays.asList("此版本已停用，請更新"), Host.dialogTexts());
             assertEquals(1, Host.buttons(Host.dialog().getWindow().getDecorView()).size());
             Host.click(0);
-            Intent store = shadowOf(controller.get()).getNextStartedActivity();
-            assertEquals(Intent.ACTION_VIEW, store.getAction());
-            assertEquals("market://details?id=com.brilavo.punch", store.getDataString());
+            assertOpensStore(controller);
             assertNull(Host.dialog());
             controller.pause().resume();
             Host.settle();
@@ -77,4 +100,25 @@
             assertNull(Host.dialog());
         }
     }
+
+    /** Recommended update: button 1 opens the store page for com.brilavo.punch with ACTION_VIEW. */
+    @Test
+    public void aRecommendedUpdateOpensTheStore() throws Exception {
+        for (Class<? extends Activity> screen : MainScreenTest.SCREENS) {
+            ActivityController<? extends Activity> controller = signedInWith(screen, "android", "3.0");
+            assertEquals(Arrays.asList("有新版本，建議更新"), Host.dialogTexts());
+            Host.click(1);
+            assertOpensStore(controller);
+        }
+    }
+
+    /** Both fields newer: only the mandatory dialog shows, with its single button. */
+    @Test
+    public void aMandatoryUpdateWinsOverARecommendedOne() throws Exception {
+        for (Class<? extends Activity> screen : MainScreenTest.SCREENS) {
+            signedInWith(screen, "android", "3.0", "android_mandatory", "3.0");
+            assertEquals(Arrays.asList("此版本已停用，請更新"), Host.dialogTexts());
+            assertEquals(1, Host.buttons(Host.dialog().getWindow().getDecorView()).size());
+        }
+    }
 }
